Nobody can tell from the command line which properties a bean accepts. Today the only way is to guess a NAME=VALUE word and see whether it is rejected with "No property … in …". Users need a way to ask the launcher, for one class, which properties can be set, what type each one expects and, for enums, which constant names are valid. The bean should not run when they ask. It should also be clear which properties cannot be set from text at all. Other groups on the same command line should keep working as before.

The launcher splits its arguments into groups at each --. For each group, run creates the bean and collects every PropertyDescriptor from Introspector.getBeanInfo into a map keyed by name. It then walks the NAME=VALUE words, and any word whose name has no descriptor, or whose descriptor has no write method, ends in an IllegalArgumentException. So the launcher already knows the full set of settable properties. It just never shows that set to anyone. To discover a name, a user has to read the bean's source or try words until one is accepted.

I want a group made of only the class name and the word --list to print that set instead of configuring and running the bean. Right now such a group gives separator -1 in run, so the name is the empty string. That matches no property, and the result is "No property --list in CLASS". Nobody can rely on that message as useful behaviour, so giving the word a meaning changes nothing that works today. After the new check, the group prints its listing and returns. main then goes on to the next group, prints the variables and exits as usual.

Where does the word go? main only treats var: words and the exact word -- specially, and everything else is added to the group. So --list arrives in run as words.get(1), and main needs no change. I considered "?", but an unquoted ? is a glob pattern in most shells and would expand to a one-character file name in the working directory. --list has no such problem and cannot be confused with the group separator, because main compares with equals("--"). I accept it only when it is the lone word after the class. If it is mixed with NAME=VALUE words, it still falls through to the existing "No property" error, and the task does not ask me to change that.

The check sits right after the descriptor map is built, before the values map and before any setter is called. The bean is still instantiated, because getBeanInfo is taken from bean.getClass(). That is harmless, since every class usable with the launcher already needs a public no-argument constructor. The bean is never cast, so --list works for any class, not only actions and form components. That is useful for finding out why a class would fail with a ClassCastException later.

The listing itself goes into a new private method. It sorts the map through a TreeMap, because the HashMap order is arbitrary and a sorted list is easier to scan. It skips descriptors without a write method, because the setting loop rejects exactly those, such as class. It also skips descriptors whose getPropertyType is null. An indexed property with only an indexed setter has no plain type and, probably, no plain write method, so guarding the type keeps getSimpleName from failing on null. Each line shows the name and the simple type name, so File[] prints as "File[]".

For enums I append the constant names, taken with Enum.name() rather than toString. convert uses Enum.valueOf, which needs the exact name, and a constant may override toString. Joining them with | inside braces keeps them on one line. For example, an enum property mode with constants FAST and SAFE prints as "mode : Mode {FAST|SAFE}".

convert silently hands the raw text to any type it does not know. The comment there already warns that wrapper types get a String and then fail in invoke. A listing that offered such a property as if it could be set would mislead the user. So I mark those with "(not settable)". That needs a predicate that mirrors the branches of convert: int, boolean, File, File[], ExternalFile and enums, plus any type that a String can be assigned to. That last case covers String itself and also Object or CharSequence, where passing the text really does work. The predicate can drift from convert if someone adds a branch later. I say so in its javadoc rather than restructuring convert, which would disturb the values it returns today.

Two imports are needed, TreeMap and Collectors. The file header comment and the usage javadoc both describe every group as configured and then run, so each gets a sentence about --list to stay true.

Consider a command line of SomeAction --list -- SomeAction path=a. Today the first group throws "No property --list in SomeAction", so the second never runs. With the new check, the first group prints "SomeAction:" followed by lines such as "  path : File". The second group then sets path to the File "a" and executes. Finally the variables are printed. For a form component class with --list, no window opens and main does not block on the latch.

A test should pin several things down. Read-only properties are absent from the listing. Names come out sorted. Enum constants come out by name. An Integer-typed property is marked not settable while a String one is not. --list next to a NAME=VALUE word still throws the old IllegalArgumentException. And a later group in the same invocation still runs.

@@ -4,6 +4,7 @@
  * earlier actions are seen by later groups. Each bean's properties are set through JavaBeans
  * introspection from NAME=VALUE text, then logged through the bean's log interceptor if it has
  * one. An action is executed; any other bean is shown as a form component until its window closes.
+ * A group of only a class and --list prints the bean's writable properties instead of running it.
  * At the end all variables are printed and the JVM exits.
  */
 package com.install4j.extensions.example;
@@ -26,7 +27,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -37,6 +40,10 @@
  * action or shows a form component in a window, and prints the installer variables at the end.
  * <p>
  * Usage: {@code [var:NAME=VALUE ...] CLASS [NAME=VALUE ...] [-- CLASS [NAME=VALUE ...] ...]}
+ * <p>
+ * In place of its NAME=VALUE words a group may hold the single word {@code --list}, as in
+ * {@code CLASS --list}. The bean is then created but neither configured nor run, and its writable
+ * properties are printed with their types.
  */
 public class Launcher {
 
@@ -79,6 +86,12 @@
         // the write-method check below.
         for (PropertyDescriptor property : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors()) {
             properties.put(property.getName(), property);
+        }
+        // A group of only the class and --list prints what can be set instead of running the bean.
+        // Mixed with NAME=VALUE words, --list is an unknown property as before.
+        if (words.size() == 2 && words.get(1).equals("--list")) {
+            list(words.get(0), properties);
+            return;
         }
         Map<String, Object> values = new LinkedHashMap<>();
         for (String word : words.subList(1, words.size())) {
@@ -135,6 +148,41 @@
             return Enum.valueOf((Class<Enum>) type, text);
         }
         return text;
+    }
+
+    /**
+     * Prints the writable properties of a bean in name order, one per line with its type. Enum
+     * types also show the constant names that are accepted, and types that convert cannot produce
+     * are marked.
+     */
+    private static void list(String className, Map<String, PropertyDescriptor> properties) {
+        System.out.println(className + ":");
+        for (PropertyDescriptor property : new TreeMap<>(properties).values()) {
+            Class<?> type = property.getPropertyType();
+            // Read-only properties such as class cannot be set from the command line, and an
+            // indexed property without a plain setter has no type to convert to.
+            if (property.getWriteMethod() == null || type == null) {
+                continue;
+            }
+            String line = "  " + property.getName() + " : " + type.getSimpleName();
+            if (type.isEnum()) {
+                line += " " + Arrays.stream(type.getEnumConstants())
+                        .map(constant -> ((Enum<?>) constant).name())
+                        .collect(Collectors.joining("|", "{", "}"));
+            } else if (!isConvertible(type)) {
+                line += " (not settable)";
+            }
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Tells whether convert yields a value of the given type. This has to follow the branches of
+     * convert; any other type receives the text itself, which only works if a String fits.
+     */
+    private static boolean isConvertible(Class<?> type) {
+        return type == int.class || type == boolean.class || type == File.class || type == File[].class
+                || type == ExternalFile.class || type.isEnum() || type.isAssignableFrom(String.class);
     }
 
     /**
